The profile form can be closed in the middle of a save. `setInProgress` locks the email field and the action button while the server is working. But the toolbar's home item and the back key still close the screen right away. The save keeps running with no form left to show its result, and the user never learns whether the email was stored. While a save is in progress, the screen should stay open. Only once the controller clears the progress state should home and back close it again, as they do today.

The form has two ways out. `onOptionsItemSelected` checks for `android.R.id.home` and, if it matches, calls `finish()` and returns true. Any other item goes to `super.onOptionsItemSelected`. The back key is not overridden at all, so it does whatever the base activity does, which is presumably to finish. Separately, `setInProgress(boolean)` disables `emailField` and `actionButton` while a save runs. Its comment says the controller unlocks them when the server answers.

That lock covers only half of what the user can touch. With the field and the button disabled, the user can no longer change the email or start a second save. They can still leave. If they tap the home arrow while `setInProgress(true)` is active, `finish()` runs immediately. The controller's request is still outstanding. When the answer arrives, it calls `setInProgress(false)`, maybe `setEmail`, and probably `showMessage` on an activity that is already finishing. The toast may still appear, but the form that should reflect the stored email is gone, and the user left without a clear result. That is the defect: the progress state is meant to block interaction until the server answers, and it does not block the most important interaction, closing the screen.

Take a concrete case. The controller calls `setInProgress(true)` and the user taps home. Today `item.getItemId()` equals `android.R.id.home`, so the guard falls through, `finish()` runs, and the method returns true. With the fix, the same tap still returns true, so the item counts as handled and nothing else reacts to it, but `finish()` is skipped and the screen stays. After the controller calls `setInProgress(false)`, the same tap finishes the screen exactly as now. An item whose id is not home behaves the same in both versions, because that first line is unchanged.

For this the form needs to remember whether it is in progress. The widgets are the only record today. I could read `actionButton.isEnabled()` in place of a flag, but that ties the close rule to a widget detail. A subclass, or a later change, might disable the button for another reason, such as an empty or invalid email, and the screen would then refuse to close for no visible reason. A private boolean set at the top of `setInProgress` states the intent directly and changes only when the progress state changes.

`PassengerUserInfoActivity` overrides `setInProgress` and calls `super.setInProgress(in)`, so the flag gets set on that path too without changing the subclass. Because the field is private and set inside the existing public method, no signature changes. `UserInfoView` keeps the same `setInProgress`, `setEmail` and `showMessage` declarations, and the subclass still compiles.

The back key needs the same rule, or the fix is only cosmetic: anyone can leave through the system back action instead of the arrow. I will override `onBackPressed` in this class. It returns early while in progress and otherwise delegates to `super.onBackPressed()`, so the normal path is untouched. `onBackPressed` exists on every activity, so no import is needed. I keep the rule in the base class rather than in the passenger subclass, because the lock in `setInProgress` lives here too. Every form built on this base gets a consistent "you cannot leave mid-save" behaviour.

I also considered hiding the home arrow while saving, for example by calling `ActivityHelper.setHomeButtonVisible(this, !inProgress)` from `setInProgress`. It would give visual feedback. However, the indicator icon is set once in `onPostCreate` from `getHomeIcon()`, and I do not know for sure how the helper toggles the arrow, or whether it keeps that custom indicator when shown again. Making the arrow flicker in and out is a larger visual change than the defect calls for. Ignoring the tap, like the disabled button ignores taps, matches the existing lock and leaves the toolbar alone.

There is a real edge case. If the controller ever forgets to call `setInProgress(false)` on some error path, the user can no longer leave the screen with home or back. Today that mistake only leaves the field and button disabled. The comment on `setInProgress` already promises that the controller unlocks when the server answers, so I am relying on that contract. I will spell it out in the comment, so whoever writes a new controller knows closing is blocked too. The system can still destroy the activity, for example on a configuration change, and then the flag starts out false in the new instance. That matches the widgets, which also start enabled, so the two stay in step.

The comments need to follow the behaviour. The header comment should say that home and back are held while a save runs. The class doc currently says the home icon "closes the screen", which becomes untrue during a save. The comment in `onOptionsItemSelected` says only the home item closes the screen, which is still true but no longer complete. The javadoc of `setInProgress` should mention that leaving is blocked too. None of this changes `onCreate`, the email listener, `onPostCreate` or `showMessage`.

A test should pin down four things. With progress set, a home selection returns true and the activity is not finishing. After `setInProgress(false)`, the same selection finishes the activity. A non-home item still goes to the default handling in both states. `onBackPressed` while in progress leaves the activity alive, and after the unlock it closes the screen as before. I would also check that the subclass's override, which calls super, is enough to turn the block on and off.

@@ -3,7 +3,9 @@
  * callback. It also gives the controller setters to fill the form and show progress or messages.
  * The order of calls matters: onCreate builds the views, BaseActivity.onStart then creates and
  * starts the controller, and onPostCreate runs after onStart. So when getHomeIcon is read there,
- * whatever the controller chose in start() is already in place.
+ * whatever the controller chose in start() is already in place. While a save runs, neither the
+ * toolbar's home item nor the back key closes the screen, so the controller's answer still has a
+ * form to land on.
  */
 package com.app.client.base.activity;
 
@@ -23,12 +25,14 @@
 
 /**
  * The profile form: an email field and an action button under a toolbar whose home icon, read once
- * the controller has run, closes the screen.
+ * the controller has run, closes the screen unless a save is still running.
  */
 public abstract class BaseFormActivity<A extends Application, S, C extends BaseFormActivity.FormCallback>
         extends BaseActivity<A, S, C> {
     public TextView actionButton;
     public TextViewWidget<EditText> emailField;
+    // Mirrors the last setInProgress call, so leaving the screen can be held back during a save.
+    private boolean inProgress;
 
     public interface FormCallback extends Controller {
         void onEmailChanged(String email);
@@ -65,10 +69,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's home item closes the screen; every other item goes to the default
-        // handling.
+        // handling. While a save runs the home item is consumed without closing, so the
+        // controller can still report the server's answer on this screen.
         if (item.getItemId() != android.R.id.home) return super.onOptionsItemSelected(item);
-        finish();
+        if (!inProgress) finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held back for the same reason as the home item.
+        if (inProgress) return;
+        super.onBackPressed();
     }
 
     public void setEmail(String email) {
@@ -80,10 +92,11 @@
     }
 
     /**
-     * Locks both the field and the button while a save runs; the controller unlocks them when the
-     * server answers.
+     * Locks both the field and the button while a save runs, and keeps the home item and the back
+     * key from closing the screen; the controller unlocks all of them when the server answers.
      */
     public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
         emailField.setEnabled(!inProgress);
         actionButton.setEnabled(!inProgress);
     }
